The settings test's Cancel case proves too little. It checks that only one of the five preference keys stays unwritten. It never checks that reopening the dialog after Cancel still shows the old choices. It also relies on every checkbox starting at its default without ever confirming that. A dialog that saves some keys on Cancel, or that keeps its toggled boxes, would still pass. The tests should catch both.

Today `changeSettings` opens the dialog and calls `toggle()` on the four boxes `settSound`, `settRandom`, `settSmaller` and `settGuides`. It then picks spinner position 1 and clicks the given button. `toggle()` flips whatever state the box happens to be in. The comment above the loop says each box is turned from its default, but nothing checks that. The OK test's expectations, such as `sett_sound` being saved as false, hold only if the box started checked. If the dialog opened with the wrong state, the failure would point at the saved value and not at the dialog.

The Cancel test is weaker still. Its comment says Cancel writes no key, yet it asserts only `contains("sett_sound")`. A Cancel path that still stores `sett_let_random`, `sett_smaller`, `sett_guides` or `sett_brushcolor` would pass. The test also never looks at the dialog again. If the activity reused the dialog and left the toggled boxes in place, the next opening would show the cancelled choices. The next OK would then save them, and no test would notice.

I want a single statement of the default box states and one helper that asserts them on a given dialog. I'll keep the ids and their defaults in two parallel constant arrays: sound true, random false, smaller false, guides true. `changeSettings` will loop over the same id array and call the helper before toggling, so the assumption in its comment is checked. The Cancel test will call the helper again on the dialog from a second click of `settingButton`. I prefer one helper to copying four `isChecked` asserts into two places. It also keeps the id list in one spot, so a fifth box cannot drift out of sync between toggling and checking. I leave the spinner out of the reopen check. No line here says which position holds black, and guessing an index would make the test brittle.

For the keys, the Cancel test will loop over all five names and call `assertFalse(key, ...contains(key))`, so a failure names the offending key. Both `assertFalse` overloads come from `org.junit.Assert`, which the static import already covers. To click the settings button again, the test needs the activity, so it keeps `startMenu()` in a local `menu` as the game test already does. The static-field assertions stay exactly as they are.

Here is an example. Suppose Cancel stored `sett_brushcolor` as `0xffEE0000` but nothing else. Today the test passes, because `contains("sett_sound")` is false. With the loop it fails with the message `sett_brushcolor`. Now suppose the dialog keeps its state and shows `settSound` unchecked on reopening. Today that passes. After the change, the helper expects `true` for `settSound` and fails. The OK test is unaffected when the dialog is correct. The pre-toggle check passes, the toggles land on false, true, true, false, and the saved values match what it already asserts.

@@ -27,13 +27,27 @@
      */
     private static final int RED = 0xffEE0000;
 
+    /**
+     * The boxes of the dialog, and the state each shows on a fresh install, in the same order.
+     */
+    private static final int[] BOXES = {R.id.settSound, R.id.settRandom, R.id.settSmaller, R.id.settGuides};
+    private static final boolean[] DEFAULTS = {true, false, false, true};
+
+    // checks that every box of the dialog shows its fresh-install state
+    private static void assertBoxesShowDefaults(AlertDialog dialog) {
+        for (int i = 0; i < BOXES.length; i++) {
+            assertEquals(DEFAULTS[i], ((CheckBox) dialog.findViewById(BOXES[i])).isChecked());
+        }
+    }
+
     // opens the settings, turns every box over, picks red and presses the button
     private static void changeSettings(FullscreenActivity menu, int button) {
         // Each box is turned from its default, so each saved value is the opposite of a fresh
-        // install's.
+        // install's; the defaults are checked first so the toggles are known to land there.
         menu.findViewById(R.id.settingButton).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        for (int box : new int[]{R.id.settSound, R.id.settRandom, R.id.settSmaller, R.id.settGuides}) {
+        assertBoxesShowDefaults(dialog);
+        for (int box : BOXES) {
             ((CheckBox) dialog.findViewById(box)).toggle();
         }
         ((Spinner) dialog.findViewById(R.id.settBrushColor)).setSelection(1);
@@ -61,14 +75,21 @@
 
     @Test
     public void cancelKeepsTheSettings() throws Exception {
-        changeSettings(startMenu(), DialogInterface.BUTTON_NEGATIVE);
+        FullscreenActivity menu = startMenu();
+        changeSettings(menu, DialogInterface.BUTTON_NEGATIVE);
         // Cancel writes no key, and the static fields keep their defaults.
-        assertFalse(FullscreenActivity.sharedPreferences.contains("sett_sound"));
+        for (String key : new String[]{"sett_sound", "sett_let_random", "sett_smaller", "sett_guides",
+                "sett_brushcolor"}) {
+            assertFalse(key, FullscreenActivity.sharedPreferences.contains(key));
+        }
         assertTrue(FullscreenActivity.soundEnabled);
         assertFalse(FullscreenActivity.randomLetters);
         assertFalse(FullscreenActivity.smallerLetters);
         assertTrue(FullscreenActivity.guidesEnabled);
         assertEquals(Color.BLACK, FullscreenActivity.brushColor);
+        // Opening the settings again shows the boxes as they were before the cancelled change.
+        menu.findViewById(R.id.settingButton).performClick();
+        assertBoxesShowDefaults((AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
